Applying a deal to the search form does avoidable work in its two searches. Finding the trip type to preselect goes through every trip type and collects all matches, although only the first is used. Finding the airport names reads each entry's code twice, which adds up on a long airport list. Make both searches cheaper, with the same trip type, codes and names as today.

Two searches run when a deal is applied, and both do more than their result needs. For the trip type, the code walks all of `tripTypeList`, puts every allowed item into `trpTypes`, a `MutableList<Any>`, and then uses only `trpTypes[0]`, cast back to `TabViewObject`. For the airports, each pass of the loop calls `tmpObj.getString("code")` once for the origin comparison and again for the destination comparison, and it also reads the deal's two location codes again. `DealsDataSetter.SET_DEALS_DATA` is dispatched with the selected deal, so this probably runs each time a user picks one. The airport loop matters most, because its cost grows with the number of airports it passes.

For the trip type, `firstOrNull` over `tripTypeList` says exactly what is needed: it stops at the first allowed item, allocates no list and needs no cast. For the airports, I read the code once per entry into a local and take the deal's two codes into `depCode` and `arrCode` before the loop. The same locals can then fill `airportData`, which removes the repeated `!!` there. I considered building a map from code to name, but that would visit the whole array for just two lookups and lose the existing early `break`. Keeping parsed airport data between calls could save more, but it would need a rule for when that data goes stale, so I leave it out.

Take a `tripTypeList` with types A, B and C and a deal that allows C and B. Today all three types are checked, `trpTypes` becomes B, C, and B is selected. With `firstOrNull`, A and B are checked and B is selected without looking at C. For airports, take entries AAA, BBB and CCC with non-empty names and a deal from BBB to CCC. The present loop reads "code" six times, while the new loop reads it three times. Both read "name" twice and end with the same two descriptions.

Some details of the airport loop have to survive. The two comparisons stay separate `if` statements, so a deal with equal origin and destination codes still fills both names. If the origin code occurs twice before the destination is found, the later name still wins, so I must not stop looking for a name once it is set. A code that is absent from the array still leaves its description empty while `airportData` receives the codes. An entry without "code" still throws at the same entry, because the single read happens on every pass. When no trip type matches, `selectedTrip` is still left alone.

A test should pin down that the selected trip follows the order of `tripTypeList` rather than the order of the deal's types, and that a deal with no matching type keeps the existing selection. For airports it should cover the destination listed before the origin, a repeated origin code, equal codes, and one code missing from the array. These cases should give the same results before and after the change, since only the amount of work differs.

@@ -97,18 +97,16 @@
 
                 // Preselect the first trip type the deal allows
                 if (state1.tripTypes.isNotEmpty()) {
-                    // Matches follow tripTypeList order, not the order of the deal's trip types.
-                    val trpTypes: MutableList<Any> = mutableListOf()
-                    for (tripTypeListItem: TabViewObject in metricsObject.tripData.tripTypeList) {
-                        if (state1.tripTypes.contains(tripTypeListItem.type)) {
-                            trpTypes.add(tripTypeListItem)
+                    // The search follows tripTypeList order, not the order of the deal's trip
+                    // types, and stops at the first match.
+                    val firstAllowedTrip: TabViewObject? =
+                        metricsObject.tripData.tripTypeList.firstOrNull { tripTypeListItem ->
+                            state1.tripTypes.contains(tripTypeListItem.type)
                         }
-                    }
-                    if (trpTypes.isNotEmpty()) {
+                    if (firstAllowedTrip != null) {
                         // If no type matches, selectedTrip keeps the value buildSearchData gave
                         // it.
-                        metricsObject.tripData.selectedTrip =
-                            trpTypes[0] as TabViewObject
+                        metricsObject.tripData.selectedTrip = firstAllowedTrip
                     }
                 }
 
@@ -127,14 +125,18 @@
                         // "name". A missing key makes these calls throw JSONException.
                         val jsonArray: JSONArray = jsonData.getJSONArray("array")
                         val size = jsonArray.length()
+                        val depCode: String = state1.originLocationCode!!
+                        val arrCode: String = state1.destinationLocationCode!!
                         var depDesc = ""
                         var arrDesc = ""
                         for (i in 0 until size) {
                             val tmpObj: JSONObject = jsonArray.getJSONObject(i)
-                            if (tmpObj.getString("code") == state1.originLocationCode) {
+                            // Read once per entry, since the airport list can be long.
+                            val airportCode: String = tmpObj.getString("code")
+                            if (airportCode == depCode) {
                                 depDesc = tmpObj.getString("name")
                             }
-                            if (tmpObj.getString("code") == state1.destinationLocationCode) {
+                            if (airportCode == arrCode) {
                                 arrDesc = tmpObj.getString("name")
                             }
                             // Stops scanning once both names are found. A code absent from the
@@ -143,10 +145,8 @@
                                 break
                             }
                         }
-                        metricsObject.airportData.arrCode =
-                            state1.destinationLocationCode!!
-                        metricsObject.airportData.depCode =
-                            state1.originLocationCode!!
+                        metricsObject.airportData.arrCode = arrCode
+                        metricsObject.airportData.depCode = depCode
                         metricsObject.airportData.arrDesc = arrDesc
                         metricsObject.airportData.depDesc = depDesc
                     }
